The country step of onboarding leaves no trace in the log. When the continue button is tapped, the chosen country is stored silently. If the picker hands back an empty name, that empty value is saved with no warning. It is also impossible to tell from the log when the typewriter lines finished and the button appeared. Add logging so this step can be followed and checked.

Today the activity types two lines with the `Typewriter` views. The first listener's `WritingFinished` is empty. The second one calls `blinkAnimation(btn_continue)`, which makes the button visible and fades it in. On tap, the click handler reads `countryPicker.getSelectedCountryName()`, starts `TemplatesRecommend`, and writes two values through `TinyDB`: "skip" under `StaticVariables.slideScreen` and the country name under `StaticVariables.selectedCountryForJob`. Nothing is logged anywhere. If a later screen recommends templates for the wrong country, or for none, the log cannot show what this screen stored. It also cannot show whether an earlier value was overwritten.

The useful diagnostics sit in two places. The first is the tap handler. There I want a debug line naming the selected country. I want a warning when the name is null or blank, because that value is still written and later screens probably rely on it. I also want a line after the writes that names both keys, the values written, and the value that was stored under the country key before. `TinyDB.getString` already returns the previous value, and that makes a silent overwrite visible. The second place is the pair of typewriter listeners. A short debug line in each shows when the first and second lines finish, and that the continue button is about to be shown. That is the only way the user can move on from this screen.

I prefer plain `android.util.Log` with a class-level `TAG` over toasts or any new helper. These are developer diagnostics, not user feedback, and the file has no logging setup to reuse. The blank-name case only logs a warning. It does not block the tap or substitute a default, because behaviour must not change: the same activity starts, the same transition runs, and the same two `putString` calls happen in the same order with the same values. The previous value is read before the writes so the log reports the real old value.

Some examples of what the new logging gives. If the picker shows a country named "India" when continue is tapped, the current code logs nothing. The new code logs "Continue tapped, selected country: India". It then logs a line saying `selectedCountryForJob` is now "India" and giving whatever was stored there before. On a first run that previous value is probably the empty string that `TinyDB` returns for a missing key. If the picker ever returns an empty name, the new code logs a warning that includes the empty value in parentheses and says it is being saved as is. The write itself still happens.

Nothing outside this class needs to change. The other onboarding screens only start this activity with a plain intent, and they are unaffected. A test could tap continue with a given picker selection and check that both `TinyDB` keys hold exactly the same values as before. Reading logcat under the tag then shows the selection line and the save line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
     private Typewriter typewriterOne, typewriterTwo;
     private Button btn_continue;
     private CountryCodePicker countryPicker;
+
+    private static final String TAG = "ScreenSlideFive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,13 @@
                 // The name is read at tap time, so it reflects the picker's current choice rather
                 // than the one shown when the screen opened.
                 String selectedCountry = countryPicker.getSelectedCountryName();
+                if (selectedCountry == null || selectedCountry.trim().isEmpty()) {
+                    Log.w(TAG, "Continue tapped but the country picker returned no country name ("
+                            + selectedCountry + "); saving it as is");
+                } else {
+                    Log.d(TAG, "Continue tapped, selected country: " + selectedCountry);
+                }
+                String previousCountry = tinyDB.getString(StaticVariables.selectedCountryForJob);
                 startActivity(new Intent(ScreenSlideFive.this, TemplatesRecommend.class));
                 overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
 
@@ -57,6 +67,9 @@
                 // selectedCountryForJob.
                 tinyDB.putString(StaticVariables.slideScreen, "skip");
                 tinyDB.putString(StaticVariables.selectedCountryForJob, selectedCountry);
+                Log.d(TAG, "Saved " + StaticVariables.slideScreen + "=skip and "
+                        + StaticVariables.selectedCountryForJob + "=" + selectedCountry
+                        + " (previous value: " + previousCountry + ")");
             }
         });
     }
@@ -68,7 +81,7 @@
         typewriterOne.setListener(new Typewriter.Listener() {
             @Override
             public void WritingFinished() {
-
+                Log.d(TAG, "First typewriter line finished typing");
             }
         });
 
@@ -79,6 +92,7 @@
             public void WritingFinished() {
                 // The continue button is made visible here, only after the second line reports
                 // that it has finished typing.
+                Log.d(TAG, "Second typewriter line finished typing, showing continue button");
                 blinkAnimation(btn_continue);
             }
         });
